An example whose type string matches none of the supported suggestion types is reported as plain text, exactly like an example that really is text. Code that shows suggestions therefore cannot tell the two apart, and an example of a newer or misspelled kind passes silently as a text one. Callers need a simple yes-or-no answer from the example itself on whether its type is one the app supports, so they can skip or handle the rest. The typed value must stay as it is today for every input, including the text fallback for unknown types.

getTypeEnum compares the raw type string against seven ChatSugType constants, one nested condition per constant: FILE, IMAGE, TEXT, LINK, VOICE, H5 and FLOATING_BALL_GUIDE. When nothing matches, it returns the variable that still holds TEXT. That is a sensible default for rendering, but it throws information away, because a matched TEXT and an unmatched string come out of the method as the same constant.

This matters because callers branch on the enum. The text suggestion binder switches on getTypeEnum and treats H5 specially when it fills in its text, so an example of a kind this build does not know goes down the text path with nothing to mark it. A caller that wants to know better has to take the raw string and compare it with ChatSugType.TEXT.getValue() itself, which is just what the typed view is there to spare it.

Two inputs show the gap. Take an example whose type equals ChatSugType.TEXT.getValue(), and another whose type is "carousel", assuming none of the seven constants carries that value. Today the first passes the FILE and IMAGE checks without a match, stops at TEXT and returns TEXT. The second fails all seven checks and reaches the innermost return, where chatSugType is also TEXT. The two results are identical, and getTypeEnum offers nothing else to ask.

With the new behaviour both still get TEXT from getTypeEnum, but isTypeRecognized returns true for the first and false for "carousel". A third example, with a type equal to ChatSugType.LINK.getValue(), gives LINK and true. The new method adds an answer alongside the old one and never alters the old one, so a caller that ignores it sees no difference.

The least intrusive route would be to leave the nested chain alone and write a second method with its own seven comparisons. I don't want that: the two lists could drift apart, and then an example might resolve to a proper constant while being reported as unrecognised. Both questions have to rest on one lookup. So I put the matching into findKnownType, which returns the constant or null. getTypeEnum turns null into TEXT, and isTypeRecognized only asks whether the result is null. The fallback then sits in one visible expression instead of depending on which variable survives the nesting.

The other tempting choice is to loop over ChatSugType.values() rather than keep a list here. That would tie the result to the declaration order of the enum, and it would also start resolving any constant that exists there but is not among the seven tried today. Either could change what getTypeEnum returns for some string. An explicit KNOWN_TYPES array keeps exactly the present candidates, and supporting another type later becomes one more entry instead of one more level of nesting.

Order deserves care even though it probably never shows. The present chain lets the first match win, so if two constants shared a value, the earlier one would be returned. The array lists the constants in the same sequence and the loop returns at the first hit, so that rule holds unchanged. I move the remark about it onto findKnownType, since that is where the rule now lives, and the array's own comment says that its order is the order of trial.

I also considered having getTypeEnum return null or throw for an unknown type. It is annotated @NonNull, and the binder switches directly on its result, so null would blow up in that switch and an exception would be worse still. A new enum constant for unknown types would reach into ChatSugType and make every switch over it face a case it does not expect. A separate boolean leaves all of that alone, and only the code that cares has to call it.

On edge cases, matching stays exact and case-sensitive, because the lookup uses the same Intrinsics.areEqual call against getValue(). A string differing only in case from a known value is therefore unrecognised, and it falls back to TEXT just as it does now. The same goes for an example that arrives with no usable type: if the string equals none of the seven values, the answer is false. I think that is the honest reading, since the example never said it was text, and a caller that prefers leniency can still read the raw string through getType.

A null type is conceivable if the JSON holds an explicit null and the parser writes the field directly, despite the @NonNull annotation. The present comparisons tolerate that and end in TEXT. findKnownType takes a @Nullable argument and uses the same null-safe comparison, so getTypeEnum keeps returning TEXT there and isTypeRecognized says false. Calling equals on the raw string would have been shorter, but it would have turned this case into a crash.

The array is a private static constant, so it is not part of an example's own data: Gson leaves static fields out by default, and the new answer is worked out from type each time it is asked for. Nothing additional needs to be stored or sent. One small side effect is that ChatSugType is now initialised together with this class instead of on the first getTypeEnum call, which should be harmless for a plain enum. The class comment and the comment on the type field also need a sentence each, because the fallback and the way to detect it are what a reader of either will want to know.

A test should walk the seven constants, build an example with each getValue() as its type, and check that getTypeEnum returns that constant and isTypeRecognized is true. That assumes the values are distinct, which the test would confirm along the way. It should then pin the other side: an unknown string gives TEXT together with false, while the real text value gives TEXT together with true. That last pair is the heart of the matter, as it is the distinction that cannot be made today. A value with altered case is worth including too, so that nobody loosens the comparison by accident.

@@ -5,7 +5,8 @@
  * exampleId, title, text, type, query, fileId, fileType, fileName, img, link, sceneId. That same
  * order drives the copy methods, the componentN accessors, equals, hashCode and toString.
  * getTypeEnum turns the raw type string into a ChatSugType, so callers branch on the enum rather
- * than on the string.
+ * than on the string. A type outside the known ones comes back as TEXT; isTypeRecognized tells that
+ * fallback apart from an example that really is text.
  */
 package chat2;
 
@@ -28,6 +29,20 @@
   public static final Parcelable.Creator<ChatSugExampleBean> CREATOR = new ChatSugExampleBeanCreator();
 
   /**
+   * The types a raw type string can resolve to, in the order they are tried. A type missing from
+   * this list is treated as unrecognised, even if ChatSugType has a constant for it.
+   */
+  private static final ChatSugType[] KNOWN_TYPES = {
+    ChatSugType.FILE,
+    ChatSugType.IMAGE,
+    ChatSugType.TEXT,
+    ChatSugType.LINK,
+    ChatSugType.VOICE,
+    ChatSugType.H5,
+    ChatSugType.FLOATING_BALL_GUIDE,
+  };
+
+  /**
    * Read from the JSON key "id"; the constructor and copy call the matching parameter id.
    */
   @SerializedName("id")
@@ -72,7 +87,8 @@
 
   /**
    * Raw value from the JSON key "type"; getTypeEnum is the typed view of it, and the constructor
-   * takes it as _type.
+   * takes it as _type. The string is kept as it came, even when it matches none of KNOWN_TYPES;
+   * isTypeRecognized reports whether it does.
    */
   @SerializedName("type")
   @NonNull
@@ -244,6 +260,21 @@
     return true;
   }
 
+  /**
+   * Returns the known type whose value equals rawType, or null when there is none. The comparison
+   * is exact and case-sensitive. Because the first match wins, two constants sharing a value would
+   * resolve to the earlier one.
+   */
+  @Nullable
+  private static ChatSugType findKnownType(@Nullable String rawType) {
+    for (ChatSugType knownType : KNOWN_TYPES) {
+      if (Intrinsics.areEqual(rawType, knownType.getValue())) {
+        return knownType;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public final String getExampleId() {
     return this.exampleId;
@@ -297,40 +328,9 @@
   // Maps the raw type string to its enum; unknown types fall back to TEXT.
   @NonNull
   public final ChatSugType getTypeEnum() {
-    String str = this.type;
-    // Candidates are tried in this order: FILE, IMAGE, TEXT, LINK, VOICE, H5, FLOATING_BALL_GUIDE.
-    // Each comparison is exact and case-sensitive against getValue(). Because the first match
-    // wins, two constants sharing a value would resolve to the earlier one.
-    ChatSugType chatSugType = ChatSugType.FILE;
-    if (!Intrinsics.areEqual(str, chatSugType.getValue())) {
-      chatSugType = ChatSugType.IMAGE;
-      if (!Intrinsics.areEqual(str, chatSugType.getValue())) {
-        chatSugType = ChatSugType.TEXT;
-        if (!Intrinsics.areEqual(str, chatSugType.getValue())) {
-          // A separate variable is used from here on so that chatSugType keeps TEXT as the
-          // fallback while the later candidates are tried.
-          ChatSugType matchedType = ChatSugType.LINK;
-          if (!Intrinsics.areEqual(str, matchedType.getValue())) {
-            matchedType = ChatSugType.VOICE;
-            if (!Intrinsics.areEqual(str, matchedType.getValue())) {
-              matchedType = ChatSugType.H5;
-              if (!Intrinsics.areEqual(str, matchedType.getValue())) {
-                matchedType = ChatSugType.FLOATING_BALL_GUIDE;
-                if (!Intrinsics.areEqual(str, matchedType.getValue())) {
-                  // Reached only when the type string matches none of the seven values.
-                  // chatSugType still holds TEXT here, so that is what is returned.
-                  return chatSugType;
-                }
-              }
-            }
-          }
-          // Reached when LINK, VOICE, H5 or FLOATING_BALL_GUIDE matched, so the matched constant
-          // replaces the TEXT fallback.
-          chatSugType = matchedType;
-        }
-      }
-    }
-    return chatSugType;
+    ChatSugType knownType = findKnownType(this.type);
+    // TEXT can mean a real match or this fallback; isTypeRecognized tells the two apart.
+    return knownType != null ? knownType : ChatSugType.TEXT;
   }
 
   @NonNull
@@ -343,6 +343,14 @@
     // Folds the eleven field hashes in constructor order as h = h*31 + next; int overflow simply
     // wraps. No null guard is needed because the constructor rejects nulls.
     return (((((((((((((((((((this.exampleId.hashCode() * 31) + this.title.hashCode()) * 31) + this.text.hashCode()) * 31) + this.type.hashCode()) * 31) + this.query.hashCode()) * 31) + this.fileId.hashCode()) * 31) + this.fileType.hashCode()) * 31) + this.fileName.hashCode()) * 31) + this.img.hashCode()) * 31) + this.link.hashCode()) * 31) + this.sceneId.hashCode();
+  }
+
+  /**
+   * False when the raw type matches none of KNOWN_TYPES, which is exactly when getTypeEnum returns
+   * TEXT as a fallback. An example that really is text returns true.
+   */
+  public final boolean isTypeRecognized() {
+    return findKnownType(this.type) != null;
   }
 
   @Override
